In the add-tour form, choosing a from date later than the current to date leaves the to date behind, so the range runs backwards until the user fixes the second field too. The to date should move up to the new from date in that case, and otherwise stay as chosen.

The callback of datePickerFrom formats the picked day and writes it into editTextDateFrom, and nothing else. The comment on initializeDatePicker says the same: the pickers are independent and do not constrain one another. If both fields read 10-03-2030 and the user picks 15 March 2030 as the start, the form holds 15-03-2030 to 10-03-2030. That range can never be a valid tour, so the user has to open the second picker before the form makes sense again.

I want the from callback to repair the range itself. Once the new from date is in its field, isToDateLessThanFromDate can compare the two fields, so I reuse it and need no second date comparison. When it returns true, the to field receives the same formatted string. The other route is a minimum date on datePickerTo, but that only limits later picks: the text already in editTextDateTo would stay stale, and the dialog and the field could disagree.

With the example above, the form now ends up as 15-03-2030 in both fields. If the user picks 5 March instead, the to date is not earlier, so 10-03-2030 stays and a deliberate choice is not overwritten. Equal dates should also be left alone, though writing the same date again would do no harm. The order matters: the from field has to be written before the comparison, or the check would look at the old start.

Changing the text alone would leave datePickerTo opening on its earlier day, so I also move it with updateDate, which takes the same zero-based month the callback receives. The journey date stays outside this rule, and the comment has to say what is now linked. Picking a to date before the from date is still possible, so the check on submission probably remains necessary. A test should pin down a later start, an earlier start and an equal one, and in the first case the day on which the to picker opens.

@@ -487,8 +487,9 @@
     }
 
     /**
-     * The three pickers open on today's date. Each callback writes its own field, so the pickers
-     * are independent and do not constrain one another.
+     * The three pickers start on today's date, and each callback writes its own field. The from
+     * picker also moves the to date, field and picker alike, when the new from date is later than
+     * it. The journey date is not linked to the other two.
      */
     private fun initializeDatePicker() {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -502,13 +503,17 @@
             requireContext(),
             { _, year, month, dayOfMonth ->
                 val date = "$year-${month + 1}-$dayOfMonth"
-                bindingAddTour.editTextDateFrom.setText(
-                    DateUtil.convertDateFormat(
-                        date,
-                        "yyyy-MM-dd",
-                        "dd-MM-yyyy"
-                    )
+                val fromDate = DateUtil.convertDateFormat(
+                    date,
+                    "yyyy-MM-dd",
+                    "dd-MM-yyyy"
                 )
+                bindingAddTour.editTextDateFrom.setText(fromDate)
+                // The check reads both fields, so it has to run after the from date is written.
+                if (isToDateLessThanFromDate()) {
+                    bindingAddTour.editTextDateTo.setText(fromDate)
+                    datePickerTo.updateDate(year, month, dayOfMonth)
+                }
 
             }, year, month, day
         )
